The four day-based logbook readers each build the same "rows for this year, month and day, newest first" query by hand. Two of them read the fuel log and two read the maintenance log, and one copy is even formatted differently. If anyone changes how a day is matched, they have to remember to change all four, and the copies can quietly drift apart. I want a single definition of the day query that all four readers share. What each reader returns must stay exactly the same, and so must which rows match and in what order.

Today getOilRecord, getProtectRecord, getOilCursor and getProtectCursor each concatenate their own SQL string. Each one has the form select * from a table where year='…' and month='…' and day='…' order by _id desc, with the int arguments spliced between quote marks, and each then runs it through rawQuery with no arguments. The only thing that varies is the table name, addoil or protect. The two record readers wrap the cursor and copy out a few positional columns. The two cursor readers hand it straight back to the caller. So the query is written four times for what is really one operation with a table parameter.

The duplication is more than cosmetic. The day-matching rule lives in a comment above getOilRecord: the ints are compared as decimal text, so 3 matches '3' but not '03'. getProtectRecord just points back at that comment. The cursor readers carry no explanation at all. If someone later changes how days are compared, for example the ordering or the match rule, nothing ties the four copies together.

I'll pull the query into one private method that takes the table name plus year, month and day and returns the open cursor. All four readers then call it. The record readers keep their moveToPosition(0) and positional getString calls, and the cursor readers return its result unchanged. Inside the helper I bind the three day values as selection arguments, String.valueOf of each int, instead of splicing them into the text. That matches how most other queries in this class already pass values. Only the table name is still concatenated, and it is always one of two literals supplied by these callers.

Binding does not change which rows match. The year, month and day columns are declared text, and addOilRecord and addProtectRecord store strings, so every comparison here is text against text. Before, the literal '3' was compared with the stored value. Now the bound text "3" is, and that is the same comparison. Take getOilRecord(2014, 3, 5). Today it runs select * from addoil where year='2014' and month='3' and day='5' order by _id desc with null args. Afterwards it runs select * from addoil where year=? and month=? and day=? order by _id desc with args "2014", "3", "5". Both return the same rows in the same _id-descending order, and a row stored with month "03" is missed by both. getProtectCursor(2014, 12, 31) likewise returns the same cursor contents as before.

I considered the other duplication nearby. getOilTotal, getProtectTotal and getMileageTotal all run a sum() and read column 0. But they read the result differently: getFloat, getInt, getInt with a 1 fallback. Folding them would mean passing in the reading strategy, which is a separate concern. The order readers getOrders and getOrder also share a large mapping block, but that refactor is much bigger and unrelated to the logbook readers, so I leave both alone here.

Comments need attention. The "written into the SQL as quoted decimal text" comment above getOilRecord becomes false once values are bound, so I move the explanation of the text-matching rule onto the helper's javadoc and leave a short pointer in getOilRecord. getProtectRecord's "works as in getOilRecord" remains true. The ownership comments on the two cursor readers stay as they are, because the returned cursor is still open and still the caller's to close. The helper's doc says the same.

Edge cases stay put. With select * unchanged, the positional reads in the record readers still see type, price, total and mileage at 4 through 7 for addoil, and total, mileage and remark at 4 through 6 for protect. A day with no rows still makes moveToPosition(0) false, so the arrays stay full of nulls. Negative or zero ints simply become "-1" or "0" text and match nothing unusual, exactly as the spliced literals did.

A test should save a fuel record and a maintenance record for a known day, plus a second record on the same day. It should check that the record readers return the newest one's fields at the same positions, and that the cursor readers return both rows in descending _id order. It should also check that querying with a zero-padded stored month still finds nothing, so the text-matching rule is pinned down.

@@ -464,11 +464,9 @@
 	 */
 	public final String[] getOilRecord(int year, int month, int day)
 	{
-		// year, month and day are written into the SQL as quoted decimal text, so they must match
-		// the strings addOilRecord stored: 3 matches '3' but not '03'.
-		String sql = "select * from addoil where year='" + year + "' and month='"
-				+ month + "' and day='" + day + "' order by _id desc";
-		Cursor cursor = this.db.rawQuery(sql, null);
+		// Day matching follows queryDay, so the values must match the strings addOilRecord stored:
+		// 3 matches '3' but not '03'.
+		Cursor cursor = queryDay("addoil", year, month, day);
 
 		String[] data = new String[4];
 		// Columns are read by position and follow the create-table order of addoil: 4 type, 5
@@ -638,9 +636,7 @@
 	public final String[] getProtectRecord(int year, int month, int day)
 	{
 		// Day matching works as in getOilRecord, here on the protect table.
-		String sql = "select * from protect where year='" + year + "' and month='"
-				+ month + "' and day='" + day + "' order by _id desc";
-		Cursor cursor = this.db.rawQuery(sql, null);
+		Cursor cursor = queryDay("protect", year, month, day);
 		String[] data = new String[3];
 		// Positions follow the create-table order of protect: 4 total, 5 mileage, 6 remark. A day
 		// with no record gives three nulls.
@@ -662,11 +658,9 @@
 	   */
 	public final Cursor getOilCursor(int year, int month, int day)
 	{
-		String sql = "select * from addoil where year='" + year + "' and month='"
-				+ month + "' and day='" + day + "' order by _id desc";
 		// Returns an open cursor that the caller owns and must close, unlike the list readers,
 		// which close their own.
-		return this.db.rawQuery(sql, null);
+		return queryDay("addoil", year, month, day);
 	}
 	
 	/**
@@ -796,10 +790,20 @@
    */
   public final Cursor getProtectCursor(int year, int month, int day)
   {
-    String sql = "select * from protect where year='" + year
-        + "' and month='" + month + "' and day='" + day + "' order by _id desc";
     // Like getOilCursor, the returned cursor stays open and must be closed by the caller.
-    return db.rawQuery(sql, null);
+    return queryDay("protect", year, month, day);
+  }
+
+  /**
+   * Queries one day's rows of the addoil or protect table, newest first by _id. year, month and
+   * day are bound as decimal text, so they must match the strings addOilRecord or
+   * addProtectRecord stored: 3 matches '3' but not '03'. The returned cursor is open and must be
+   * closed by the caller.
+   */
+  private Cursor queryDay(String table, int year, int month, int day)
+  {
+    String sql = "select * from " + table + " where year=? and month=? and day=? order by _id desc";
+    return db.rawQuery(sql, new String[]{String.valueOf(year), String.valueOf(month), String.valueOf(day)});
   }
   
 	/**
